Formatting clock times for a weather event does more work than it needs: tide lists are copied again for every time added, and the leading-zero check can search the whole string. Event building should avoid this waste while producing exactly the same text.

formatTides starts from an empty String and uses += for the newline and for each entry, so every step copies all the text gathered so far into a new String. stripLeadingZero asks whether s.indexOf('0') is 0. That answers the right question, but when the first character is something else the search runs on to a later zero or to the end, although only the first position matters. RecommendListAdapter constructs these events, so this formatting probably runs while a list is being filled. Each saving is small, but the work is pure waste.

I gather the tide text in one StringBuilder and test only charAt(0) in stripLeadingZero. The builder starts with six characters per entry, which is enough for a time such as 05:12 and its newline; longer text simply makes it grow. I considered copying past the zero straight into the builder to save the substring, but that would state the zero rule in two places, so formatTides keeps calling stripLeadingZero.

Take the array 05:12, 11:40. At present the text grows from empty to 5:12, then to 5:12 plus a newline, then to the full two-line result, with a new String at each step. For 11:40 the search passes four characters and finds the zero at index 4, which is not 0, so the value is returned as it is. With the new code, both entries go into a builder with room for 12 characters, the check on 11:40 reads one character, and the result is the same 5:12, newline, 11:40.

The TextUtils.isEmpty test still comes first, so charAt(0) is never reached for null or empty input. A missing or non-array node still gives an empty string, and so does an empty array. A test should pin those cases, the two-entry example, 00:30 giving 0:30, a lone 0 giving an empty string, and a time without any zero, such as 12:35, coming back unchanged.

@@ -137,14 +137,15 @@
      * ["05:12","11:40"] becomes "5:12\n11:40". A missing or non-array node gives "".
      */
     private String formatTides(JsonNode node) {
-        String tideList = "";
-        if (node != null && node.isArray()) {
-            for (int i = 0; i < node.size(); i++) {
-                if (i > 0) tideList += "\n";
-                tideList += stripLeadingZero(node.get(i).asText());
-            }
-        }
-        return tideList;
+        if (node == null || !node.isArray()) return "";
+        int count = node.size();
+        // Six characters per entry: a time such as "05:12" and its newline.
+        StringBuilder tideList = new StringBuilder(count * 6);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) tideList.append('\n');
+            tideList.append(stripLeadingZero(node.get(i).asText()));
+        }
+        return tideList.toString();
     }
 
     /**
@@ -152,7 +153,8 @@
      * empty strings are returned unchanged.
      */
     private String stripLeadingZero(String s) {
-        return (TextUtils.isEmpty(s) || s.indexOf('0') != 0) ? s : s.substring(1);
+        // Only the first character decides, so the rest of the string is not searched.
+        return (TextUtils.isEmpty(s) || s.charAt(0) != '0') ? s : s.substring(1);
     }
 
     /**
